In the Facebook linking test, the unlink step checks that the page gets `javascript:onLink(4);`. But the step just before it, the failed link with an `error` extra, already left exactly that script as the page's last script. So the unlink check passes even if unlinking never calls the page back. The test should fail when unlinking hands nothing to the page. The failed link should also be shown to store no social account, and the successful link to store exactly one. Both callbacks, `onLink(4)` and `onLink(1, …)`, must stay covered.

The test drives three Facebook bridge calls through one `SdkPage`, all with the callback `onLink`. First comes a successful link, type '1', answered with an access token and a profile. The test waits until `mine.lastJs()` starts with `javascript:onLink(1,` and reads the account from that script. Then comes a second type '1' call whose result carries `error` = "network unreachable", and the test asserts that `lastJs()` equals `javascript:onLink(4);`. Last is the unlink, type '2' with the linked id, followed by the same exact assertion on `javascript:onLink(4);` and a wait until the held `socialAccounts` list is empty.

The weakness is in that last assertion. `lastJs()` reports the latest script run on the page, and the error case just before has already set it to `javascript:onLink(4);`. If the unlink path ran no callback at all, `lastJs()` would still return the stale string and the assertion would pass. The final `idleUntil(accounts::isEmpty)` only checks the backend side. The promise that the page gets `onLink(4)` right away, which the comment states, is not actually checked.

Take the script values in order today. After the link, `lastJs()` is `javascript:onLink(1,{...})`. After the error result it is `javascript:onLink(4);`. After the unlink it is `javascript:onLink(4);` whether or not the unlink touched the page. Each check is only meaningful if the previous last script differs from the expected one. The error check has that property, coming right after `onLink(1,...)`. The unlink check does not.

One way out would be to give the error case a different callback name, so its script cannot match the unlink's. But that would stop testing the error code on the real `onLink` callback the page uses. Another way would be to count scripts, or to clear the last script between steps. I don't know of an `SdkPage` accessor for that, and I don't want to rely on one. Reordering the existing steps is enough. The error case runs first, before anything is linked. The successful link follows, then the unlink. Now the unlink starts from `javascript:onLink(1,{...})`. An `onLink(4);` afterwards can only come from the unlink. The error case starts from whatever the page ran before any bridge call, which is probably null or an unrelated script. Either way its check also stays meaningful.

Moving the error case first means the first started activity is the error one. The linking request then comes from a second `sdk` call. I keep the `com.facebook.login.LOGIN` action check on both requests, so neither step gives up what the old first request proved. The link's wait also improves a little. It now starts from the non-null `javascript:onLink(4);`, which does not start with `javascript:onLink(1,`, so the wait holds until the backend's reply arrives.

With the error case running against an empty backend, it can pin down something it could not before. A failed link stores no social account. For that the `accounts` list has to be obtained at the top of the test instead of after the link. `TestBackend.held` is generic, so the typed `List<JSONObject>` declaration moves up, and the later declaration goes. The closing `idleUntil(accounts::isEmpty)` already depends on this list being the backend's live collection, so reading it early should see later changes. That is probably how `held` works and is worth keeping in mind. After the link I sharpen `accounts.get(0)` to first assert the size is 1. That proves the earlier error added nothing hidden and the link added exactly one account.

The comments follow the new order. The error comment says it runs first and why. The storage comment mentions the single account. The unlink comment says its `onLink(4)` replaces the link's `onLink(1,...)`. No assertion is dropped or loosened. The `onLink(4)` string, the `channelType`, `memberId`, `headImageUrl` and email checks, and the final wait all stay.

The test should now fail in three cases. It fails if unlinking stops calling the page. It fails if an errored link creates an account. It fails if linking creates more than one. The other tests in the class and the helpers are untouched.

@@ -110,10 +110,21 @@
     @Test
     public void facebookAccountLinksAndUnlinks() throws Exception {
         TestBackend.logIn(TestBackend.start(), "AC-1001");
+        List<JSONObject> accounts = TestBackend.held("socialAccounts");
         // Type '1' links a Facebook account; the result goes to the page's `onLink` callback.
         SdkPage mine = new SdkPage().sdk("facebookLogin", JSON.parseObject("{type:'1'}"), "onLink");
         ShadowActivity screen = shadowOf(mine.activity);
         ShadowActivity.IntentForResult facebook = screen.getNextStartedActivityForResult();
+        assertEquals("com.facebook.login.LOGIN", facebook.intent.getAction());
+        screen.receiveResult(facebook.intent, Activity.RESULT_OK,
+                new Intent().putExtra("error", "network unreachable"));
+        // A result with an `error` extra gives code 4 and no payload, and links nothing. It runs
+        // first, so that no earlier `onLink(4);` is left on the page for a later step to pass on.
+        assertEquals("javascript:onLink(4);", mine.lastJs());
+        assertTrue(accounts.isEmpty());
+
+        mine.sdk("facebookLogin", JSON.parseObject("{type:'1'}"), "onLink");
+        facebook = screen.getNextStartedActivityForResult();
         assertEquals("com.facebook.login.LOGIN", facebook.intent.getAction());
         screen.receiveResult(facebook.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "fb-token").putExtra("user_id", "fb-7").putExtra("profile",
@@ -125,18 +136,13 @@
         assertEquals("FACEBOOK", linked.getString("channelType"));
         assertEquals(1001L, linked.getLongValue("memberId"));
         assertEquals("https://img.example/d.png", linked.getString("headImageUrl"));
-        List<JSONObject> accounts = TestBackend.held("socialAccounts");
-        // The backend stores the email taken from the Facebook profile.
+        // The backend holds exactly the one linked account, with the email taken from the
+        // Facebook profile.
+        assertEquals(1, accounts.size());
         assertEquals("dana@fb.example", accounts.get(0).getString("email"));
 
-        mine.sdk("facebookLogin", JSON.parseObject("{type:'1'}"), "onLink");
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("error", "network unreachable"));
-        // A result with an `error` extra gives code 4 and no payload.
-        assertEquals("javascript:onLink(4);", mine.lastJs());
-
         // Type '2' with the linked account's id unlinks it; the page gets `onLink(4)` right away,
-        // and the account is then removed from the backend.
+        // replacing the link's `onLink(1,...)`, and the account is then removed from the backend.
         mine.sdk("facebookLogin", JSON.parseObject("{type:'2',socialId:'" + linked.getString("id") + "'}"), "onLink");
         assertEquals("javascript:onLink(4);", mine.lastJs());
         TestBackend.idleUntil(accounts::isEmpty);
